The retry action behind the page reload button has no upper bound. Every click bumps the shared counter and asks for the page to be loaded again, so a page that keeps failing can be retried forever, and the screen has no way to learn that retrying has become pointless. Callers should be able to give a maximum number of attempts. Once that many have been made, clicking should leave the counter and the page alone. The screen should also be able to ask whether a retry is still allowed and how many remain. Existing callers must behave exactly as today.

The class is a click action with two modes, and the constructor used decides which. Mode 0 resolves a position, commits it and clears a boolean state. Mode 1 is the retry path. In the `default` branch of `invoke` it casts `counter` to `MutableIntState`, sets it to its current value plus one, and then calls `QuranHelpers.reload` with the captured `index`, `flag`, the state cast back to `IntState`, `label`, `callbacks` and `options`. Nothing in that branch reads the counter except to increment it. The counter only grows, and reload runs on every click.

That is the gap. The class counts attempts but never uses the count. A page that fails for a lasting reason invites endless clicks, and each one starts another load. The UI has no way to ask the action whether a retry still makes sense, so it cannot disable or relabel the button. The counter is an `IntState` passed in by the caller, so the UI probably already shows or watches it. The natural place to read it against a limit is the action that owns the increment.

The cap belongs to mode 1. I add a `maxAttempts` field and a second mode 1 constructor with an extra trailing `int maxAttempts`. The existing seven-argument mode 1 constructor delegates to it with 0, and a value of zero or less means no cap. The mode 0 constructor sets the field to 0 as well, because the field is final and must be assigned on every path. Both current call sites use seven arguments. One goes through the mode 0 signature with an `int` first, the other through the mode 1 signature with an `IntState` first. An eight-argument overload cannot make either ambiguous, and both keep today's behaviour: mode 0 never reads the cap, and mode 1 with a cap of 0 is uncapped.

I considered making the limit a static constant, or letting `invoke` return something other than `Unit.INSTANCE` when refused. A constant would force one limit on every screen. Changing the return value would break the `Function0` contract that callers probably ignore anyway. It is better to refuse silently inside `invoke` and give the UI explicit queries. So `canRetry()` returns true for mode 0 and for an uncapped mode 1. Otherwise it returns whether `counter.getIntValue()` is below `maxAttempts`. `remainingAttempts()` returns -1 when no cap applies, and otherwise `maxAttempts` minus the current count, floored at zero. The floor matters because the counter is shared state that another action or an earlier session may already have pushed past the limit.

In `invoke`, the `default` branch checks `canRetry()` before anything else and breaks out when it is false. On a refused click the counter does not move and `QuranHelpers.reload` is not called. That is the important order. If the increment came first, a refused click would still raise the count, and the displayed counter would drift away from the number of loads actually started. When the check passes, the branch runs exactly as now: increment, then reload with the same arguments in the same order. I also update the header comment and the mode 1 constructor docs so they describe the cap and the meaning of zero.

Take an example with `maxAttempts` 3. With the counter at 2, a click passes the check, sets the counter to 3 and reloads. `remainingAttempts()` then returns 0 and `canRetry()` returns false. A further click with the counter at 3 does nothing, where today it would set the counter to 4 and reload. Through the old seven-argument constructor the cap is 0, so a counter at 3 still goes to 4 and reload runs, which is identical to the current lines. If a caller's counter is already 5 with a cap of 3, `remainingAttempts()` gives 0 rather than -2.

Edge cases: negative caps fold into "no cap", so a caller passing -1 by mistake does not lock the button at zero attempts. The check reads the counter at click time, not at construction. That matches how mode 0 already resolves its position from the int states as they are when clicked, so a composable that rebuilds the action with the same shared counter sees a consistent count. Mode 0 is untouched: its comment about `commit` throwing and leaving the state true still holds.

A test should pin down a few things. With a cap of 3 and the counter at 3, `invoke` leaves the counter at 3 and never reaches reload. With the counter at 2 it moves to 3 and reloads once. The seven-argument mode 1 constructor still increments past any value. `remainingAttempts()` returns -1 for mode 0 and for uncapped mode 1, and never goes below zero. `canRetry()` is always true for a mode 0 action.

No other part of the file has to change. The public field names and both existing constructor signatures stay as they are. The new methods and field are purely additive for callers.

@@ -2,7 +2,9 @@
  * Click action with two modes, fixed by the constructor used. Mode 0 resolves a position from the
  * captured index and states, commits it through QuranHelpers.commit, then sets the boolean state
  * to false. Mode 1 increments the counter and asks QuranHelpers.reload to load the captured index
- * again with the flag and state.
+ * again with the flag and state. Mode 1 can be given a maximum number of attempts; once the counter
+ * has reached it, invoking leaves the counter alone and does not reload. A maximum of zero or less
+ * means there is no cap.
  */
 package app.ui;
 
@@ -23,13 +25,23 @@
     public final LazyListState callbacks;
     public final int index;
     public final MutableState state;
+    public final int maxAttempts;
+
+    /**
+     * Mode 1 constructor without a retry cap.
+     */
+    public RetryAction(IntState counter, String label, PagerState options, IntState flag, IntState state, LazyListState callbacks, int index) {
+        this(counter, label, options, flag, state, callbacks, index, 0);
+    }
 
     /**
      * Mode 1 constructor. The IntState given as state is stored in the MutableState field and cast
-     * back to IntState when invoked.
+     * back to IntState when invoked. Once counter has reached maxAttempts, invoking does nothing; a
+     * maxAttempts of zero or less means there is no cap.
      */
-    public RetryAction(IntState counter, String label, PagerState options, IntState flag, IntState state, LazyListState callbacks, int index) {
+    public RetryAction(IntState counter, String label, PagerState options, IntState flag, IntState state, LazyListState callbacks, int index, int maxAttempts) {
         this.mode = 1;
+        this.maxAttempts = maxAttempts;
         this.counter = counter;
         this.label = label;
         this.options = options;
@@ -48,6 +60,7 @@
         this.callbacks = callbacks;
         this.index = index;
         this.state = state;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -67,6 +80,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
+                // Once the cap is reached the click is refused before the counter moves, so the
+                // counter keeps matching the number of reloads actually started.
+                if (!canRetry()) {
+                    break;
+                }
                 IntState counter2 = this.counter;
                 ((androidx.compose.runtime.MutableIntState) counter2).setIntValue(counter2.getIntValue() + 1);
                 String str2 = this.label;
@@ -77,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoking would act. Always true in mode 0 and for a mode 1 action without a cap;
+     * otherwise true while the counter is below the maximum number of attempts.
+     */
+    public final boolean canRetry() {
+        if (this.mode != 1 || this.maxAttempts <= 0) {
+            return true;
+        }
+        return this.counter.getIntValue() < this.maxAttempts;
+    }
+
+    /**
+     * Attempts left before the cap is reached, never below zero, or -1 when no cap applies.
+     */
+    public final int remainingAttempts() {
+        if (this.mode != 1 || this.maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxAttempts - this.counter.getIntValue());
+    }
 }
